On the money transfer result screen the system back action does nothing, because onBackPressed is empty. The transfer has already gone through, yet a user who presses back is stuck until they find the continue arrow. Back should finish the screen exactly like the continue arrow does: same analytics event, same card detail values, RESULT_OK. A quick second press must not repeat any of it.

Right now onBackPressed is an empty override. Its own comment says the screen can only be left through code such as trackSuccess. trackSuccess is static and is called by a click listener that holds the activity. It posts the provision-success event and puts four values into ParamStore: the card detail init flag, the masked number, the card id and the provision flag. Then it sets RESULT_OK and calls finish. Blocking back was presumably meant to stop the user returning into a transfer flow that is already done. The side effect is a dead key. Since there is no earlier screen worth going back to, the sensible meaning of back is "continue".

I could write a separate back handler that calls setResult and finish directly. That would skip the analytics event and the ParamStore values, so the card detail screen would open without the new card data and the caller would get a different outcome depending on which control was used. I prefer that onBackPressed simply calls trackSuccess(this). There is then one completion path, the static signature the listener relies on stays as it is, and the event name and ButtonAction value sent to analytics stay as they are.

Once two controls lead into trackSuccess, repetition becomes a real case. finish() does not destroy the activity at once. So a tap on the arrow followed quickly by back, or a double tap on the arrow, would send the event twice and write the ParamStore values twice. The writes are harmless, but the duplicate event is not. I add a private boolean completed to the activity. trackSuccess returns early when it is already set and sets it before doing any work. It is only touched on the main thread through click and back callbacks, so a plain field is enough. The guard also covers the double tap that is possible today. That fits the same purpose: completing the result screen happens once.

Two comments become false and need updating. The onBackPressed comment gets rewritten, and the trackSuccess doc should mention back as a caller and the once-only rule. The class header comment still holds. Nothing changes in onCreate, so the caches are still cleared and the extras are still read the same way. If the extras are missing, back now stores null under the card keys, just as the arrow already does.

Examples. Today, pressing back with cardId "123" does nothing: no event, no result, and the screen stays open. With the new code, back sends mobile_moneysend_provision_success, stores "123" under CARD_DETAIL_SELECTED_CARD_REFERENCE_NUMBER, returns RESULT_OK and closes. Today, arrow then back gives one event and back is ignored. With the new code it also gives one event, because the second call sees completed as true and returns. A test should check that back yields RESULT_OK and a finishing activity, and that two calls to trackSuccess send one event.

@@ -27,6 +27,7 @@
     private String cardId;
     private String cardMaskedNumber;
     private MoneySendResultBinding binding;
+    private boolean completed;
 
     /**
      * Left empty, so unlike the info screen this does not clear loadOnResume.
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Empty override, so the system back action does nothing and the screen is left only through
-     * code such as trackSuccess.
+     * The transfer is already done, so there is no earlier screen to return to. The system back
+     * action completes the screen the same way as the continue arrow, through trackSuccess, so the
+     * caller still gets RESULT_OK and the card detail screen still gets the card values.
      */
     @Override
     public final void onBackPressed() {
+        trackSuccess(this);
     }
 
     @Override
@@ -98,13 +101,19 @@
     }
 
     /**
-     * Static so a listener can call it with the activity. It posts the analytics event, flags the
-     * card detail screen to start from the current info and a provision, and passes the masked
-     * number and reference id. Only then does it set RESULT_OK and finish, so the caller sees the
-     * result.
+     * Static so a listener can call it with the activity; the back action calls it too. It posts
+     * the analytics event, flags the card detail screen to start from the current info and a
+     * provision, and passes the masked number and reference id. Only then does it set RESULT_OK
+     * and finish, so the caller sees the result. It runs only once per screen.
      */
     public static void trackSuccess(MoneysendResultActivity moneysendResultActivity) {
         Intrinsics.checkNotNullParameter(moneysendResultActivity, "");
+        // finish() does not close the screen at once, so a second press of back or the arrow
+        // before it closes must not send the event or store the card values again.
+        if (moneysendResultActivity.completed) {
+            return;
+        }
+        moneysendResultActivity.completed = true;
         HashMap hashMap = new HashMap();
         hashMap.put("OM.page", "moneysend_sonuc_ekran\ufffd_olumlu");
         hashMap.put("OM.ButtonAction", "mobile_moneysend_provision_success");
